The tests pin the viewer's decoding only with a few hand-written escaped strings. Nothing checks that what URLEncodingUtility writes into the page comes back unchanged when the browser sends it. That covers a value placed in a link's query string, a value posted from a form field, and a string the script encodes inside the event argument. Values containing &, =, %, quotes, apostrophes, plus signs or non-ASCII letters are the ones that break when one side encodes one level more or less than the other reads. The tests should carry a set of such values through each path and expect the original text back.

Today the test class checks each piece of the decoding chain in isolation. urlEncodingKeepsOnlyTheUnreservedCharacters compares one input with the exact escaped output for both the single and the double form of urlEncode. It then decodes a separately written string. queryParameterOfAGetIsReadLikeAPostedOne reads "Z%25C3%25BCrich" from a GET query and "Z%C3%BCrich" from a POST parameter. The posted-argument test feeds StaticStrings a JSON text whose strings were escaped by hand. Every literal is plausible, but nothing ties the encoder to the readers. If urlEncode changed how it escapes one character, or the GET path decoded one level fewer, each test would still pass on its own literals.

What the page actually relies on is a pairing. The one-argument urlEncode produces the double form, with %20 becoming %2520. The GET query in the existing test is exactly that double form of "Zürich", and the helper turns it back into "Zürich". A posted field holds the single form, which the helper reads back in one step. The event argument's strings are single-form escapes that StaticStrings.urlDecodeAndConvertEncoding undoes. So the natural check is a round trip. Take a value, encode it the way the page does, hand it to the matching reader, and expect the value back.

I want one shared set of values rather than a literal per test, so every path is exercised by the same awkward characters. The set needs the characters that are easy to get wrong. That means an umlaut and accented letters (two UTF-8 bytes each), a space, & and = (the query separators), a literal %, double quotes, an apostrophe (which urlEncode escapes as %27, unlike some script encoders), a comma, a plus sign, and the characters urlEncode keeps (~*(!)) next to ones it escapes (/?#). A private static final String array at the top of the class holds them.

In the encoding test I close with a loop over the values. For each value, urlDecode of urlEncode(value, false) must give the value. urlDecode applied twice to urlEncode(value) must also give it. For "100%" the single form is "100%25", which decodes to "100%". The double form is "100%2525", which decodes to "100%25" and then to "100%". That follows from the escapes the test already pins, since % is escaped as %25. For "a+b" I expect the + to be escaped. The first test says only the unreserved characters survive. Either way urlDecode leaves a literal + alone, so the round trip holds.

A new test method then carries the values through RequestParameterHelper. Each is encoded with the one-argument urlEncode and put into a GET query string. Each is also encoded with urlEncode(value, false) and returned as a posted parameter. Both reads must give the value back. To keep this short I add two private helpers that build the request through the existing request proxy and read the parameter name. The GET helper wraps the query the same way the existing test does: in double quotes, with "format=PDF" before the name and "flag" after it. That way I rely on no quoting behaviour the current test does not already exercise. The value sits in the middle pair, as "name" does now. The helpers declare throws Exception like most of the test methods, since I do not want to depend on exactly what getParameterFromRequest throws.

Next to the loop I pin two raw literals, so the expected wire form stays visible. "x%2526y%253Dz" must read as "x&y=z", which shows that an encoded & or = splits neither the query nor the pair. "100%2525" must read as "100%". In the existing query a literal & is a separator and the first = splits a pair. Only the encoded forms are supposed to end up inside a value, and the round trip shows they do.

In the posted-argument test I add a loop that builds a one-field JSON object per value, with the text being urlEncode(value, false). It passes the object through StaticStrings.urlDecodeAndConvertEncoding and expects the value from getString. The encoded text is safe to embed directly in the JSON literal. urlEncode escapes quotes and backslashes, so the string cannot end early. That matches the hand-written argument above it, where "Z%C3%BCrich%20%26%20%22Bern%22" comes back as Zürich & "Bern".

In the GET test I add one assertion: urlEncode("Zürich") equals "Z%25C3%25BCrich". That ties the hand-written query to what the page would write. It follows from the first test. ü is %C3%BC in the single form, and each % becomes %25 in the double form.

I considered making the request proxy more capable instead, for example answering getParameter on a GET with null rather than failing. The round trip does not need that. The GET helper passes a null parameter map just as the existing GET requests do. The POST helper passes a singleton map. I leave the proxy as it is and its comments stay true.

One thing I still have to check is how the helper treats the quotes around the query. The existing test shows that a trailing pair still yields "CSV" for format. Keeping the name in the middle pair avoids depending on that. An empty value is left out of the set on purpose. Whether "name=" reads as "" or as null is not pinned anywhere, and it is not what this round trip is about.

The file's header comment gets a sentence saying the encodings are also carried through the readers, so it still describes what the class checks. No existing assertion changes or loosens. The new checks only add coverage, and none of the production classes change.

@@ -3,6 +3,8 @@
  * RequestParameterHelper reads values from a GET query string or from POST parameters, and
  * StaticStrings undoes the script's per-string encoding inside a JSON argument.
  * CharacterEncodingUtility's conversion and RelativeURIUtility's path prefix are checked as well.
+ * A shared set of awkward values is encoded as the page encodes it and read back through each of
+ * these readers, so the encoder and the decoders are checked against each other.
  * The request helper builds a proxy HttpServletRequest that answers only getMethod, getQueryString
  * and getParameter, so no servlet container is needed.
  */
@@ -26,6 +28,11 @@
 /** How the viewer reads the values that the browser sends, and the URLs it writes for the page. */
 public class RequestDecodingTest
 {
+    /** Values with the characters that the encodings have to carry: separators, escapes, quotes and accents. */
+    private static final String[] VALUES = {
+        "Z\u00fcrich", "a b", "x&y=z", "100%", "\"Bern\"", "l'\u00e9t\u00e9", "1,5", "a+b", "~*(!)/?#"
+    };
+
     @Test
     public void urlEncodingKeepsOnlyTheUnreservedCharacters() throws Exception
     {
@@ -42,6 +49,28 @@
         // A bare %, %zz and the short %4 stay as they are, and + is not turned into a space.
         assertEquals("100% a+b %zz %4", URLEncodingUtility.urlDecode("100% a+b %zz %4"));
         assertNull(URLEncodingUtility.urlDecode(null));
+        // Every value comes back from one decoding of the single form and from two of the double form.
+        for (String value : VALUES)
+        {
+            assertEquals(value, URLEncodingUtility.urlDecode(URLEncodingUtility.urlEncode(value, false)));
+            assertEquals(value, URLEncodingUtility.urlDecode(URLEncodingUtility.urlDecode(URLEncodingUtility.urlEncode(value))));
+        }
+    }
+
+    @Test
+    public void valuesEncodedForThePageAreReadBackUnchanged() throws Exception
+    {
+        // A link in the page carries the double form in its query string, and a form field
+        // carries the single form, which the proxy hands over without decoding it.
+        for (String value : VALUES)
+        {
+            assertEquals(value, readFromGet(URLEncodingUtility.urlEncode(value)));
+            assertEquals(value, readFromPost(URLEncodingUtility.urlEncode(value, false)));
+        }
+        // An encoded & or = inside a value splits neither the query string nor the pair.
+        assertEquals("x&y=z", readFromGet("x%2526y%253Dz"));
+        // The double form of a literal % is read back as one %.
+        assertEquals("100%", readFromGet("100%2525"));
     }
 
     @Test
@@ -65,6 +94,15 @@
         JSONObject param = args.getJSONArray("paramList").getJSONObject(0);
         assertEquals("1,5", param.getJSONArray("values").getJSONObject(0).getString("value"));
         assertEquals("[[\"\u00e9\"]]", param.getJSONArray("list").toString());
+
+        // Any value that the script encodes this way comes back from the same decoding; the
+        // encoded text holds no quote or backslash, so it can stand in the JSON text as it is.
+        for (String value : VALUES)
+        {
+            JSONObject one = StaticStrings.urlDecodeAndConvertEncoding(
+                (JSONObject) JSONObject.parse("{\"text\":\"" + URLEncodingUtility.urlEncode(value, false) + "\"}"));
+            assertEquals(value, one.getString("text"));
+        }
     }
 
     @Test
@@ -75,6 +113,8 @@
         RequestParameterHelper post = new RequestParameterHelper(
             request("POST", null, Collections.singletonMap("name", "Z%C3%BCrich")), null, Locale.ENGLISH);
         assertEquals("Z\u00fcrich", get.getParameterFromRequest("name"));
+        // The value of name in the query above is the double form that the page writes.
+        assertEquals("Z%25C3%25BCrich", URLEncodingUtility.urlEncode("Z\u00fcrich"));
         assertEquals(post.getParameterFromRequest("name"), get.getParameterFromRequest("name"));
         // A repeated name yields its last value, CSV.
         assertEquals("CSV", get.getParameterFromRequest("format"));
@@ -104,6 +144,20 @@
         assertEquals("../../", RelativeURIUtility.relURIPrefix("/app/reports/viewer.jsp"));
     }
 
+    /** What the helper reads for name from a GET whose query string carries the given raw value. */
+    private static String readFromGet(String raw) throws Exception
+    {
+        return new RequestParameterHelper(request("GET", "\"format=PDF&name=" + raw + "&flag\"", null), null, Locale.ENGLISH)
+            .getParameterFromRequest("name");
+    }
+
+    /** What the helper reads for name from a POST whose form field carries the given raw value. */
+    private static String readFromPost(String raw) throws Exception
+    {
+        return new RequestParameterHelper(request("POST", null, Collections.singletonMap("name", raw)), null, Locale.ENGLISH)
+            .getParameterFromRequest("name");
+    }
+
     /** A request of the given method, query string and (posted) parameters. */
     private static HttpServletRequest request(final String method, final String query, final Map<String, String> parameters)
     {
